The stock item selector ignores whether its field may be empty. When it is set up for a value that can be null, the user gets no control for removing a chosen stock item, and if the combo does become empty, nobody listening to the panel is told, so the old item can live on in whatever is being edited.

Where null is allowed, users should be able to clear the selection on the panel, unless the combo is disabled or already empty. Listeners should hear once about any emptying, including setSelectedObject(null). Where null is not allowed, looks and notifications stay as they are.

The panel is told about nullability and throws the answer away. The init method that takes an ObjectTemplate and an allowsNull flag has an empty body, and its comment says that it does nothing. A field that may be empty and a field that must hold a stock item therefore get exactly the same panel: a combo box and no dedicated way back to nothing.

The second half of the problem sits in the item listener. It emits objectSelected only when the state change is ItemEvent.SELECTED. That is right for moving from one item to another, because Swing sends a DESELECTED for the old item and a SELECTED for the new one, and reacting to both would report the change twice. When a combo is emptied, though, there is no new item, so the DESELECTED event is the only one that arrives, and the listener drops it.

Take a combo that holds an item called Milk. Setting the selection to null produces one event with state DESELECTED; the condition is false and objectSelected stays silent. A listener that stored Milk earlier still has Milk, although the combo shows nothing. With null allowed, the new lines see that same event, find that the combo's selected item is null, and emit once with null. Changing from Milk to Flour gives one emission in both versions: at the DESELECTED event the model already answers Flour, so the null test fails, and the SELECTED event reports Flour as it does now.

So a button alone is not enough, and a better listener alone is not enough either. The user needs something to press, and the press has to reach whoever holds the value. I want both to depend on allowsNull, and to start from false, so that a panel on which that init method is never called keeps its present appearance and its present notifications.

One alternative is to put a null entry at the top of the list of stock items. I reject it because the list can be supplied from outside: StockLinkEditor and StockItemReplacementPanel both pass in a stockItemModel. An empty row added for one panel would turn up in every combo on the same list, including those where null makes no sense. Sorting and text matching over the list would probably have to learn about null as well. A button beside the combo leaves the list alone.

Another alternative is to emit straight from the button's handler and leave the item listener untouched. That is smaller, but it covers only one route. If the combo is emptied by some other route, for example by wiping the text in the editor, which may well end in a null selection, the listeners would still miss it, and the button would by then be greyed out because there is nothing left to clear. Reporting from the item listener handles every route in one place, and the button only has to set the selection to null.

This has a consequence that callers can notice. Where null is allowed, setSelectedObject(null) on a combo that holds an item now emits too. I think that is the consistent behaviour, since setting a different item from code already goes through the same listener and emits. It deserves a sentence in that method's documentation. Its return value stays true in every case, and where null is not allowed a null set from code remains as quiet as it is today.

Emitting from a DESELECTED event needs some care. At that moment the combo box has not finished its own bookkeeping: it still remembers the old item as the last one reported. If a listener reacts by setting null again, the combo sees a difference between its memory and the model and fires DESELECTED once more, which would emit again and could go round without end. A flag that is raised while the null is being reported stops the nested round, and a finally block lowers it even if a listener throws. The SELECTED branch does not need this, because by then the combo already remembers the new item.

The button's enabled state follows two things: whether the combo is enabled, and whether it holds anything. The item listener can refresh it on each event, before the emission, so the state is already right when other code runs. The combo itself comes from the caller, though, as in OptionsUsageEditorPanel, which keeps its own reference to the box it passes in. Such a caller can disable the box directly, and a clear button that still worked next to a disabled combo would be a hole. Listening to the combo's enabled property closes it. For the emptiness check I read the combo's selected item directly, which avoids needing a cast just to compare with null.

Layout should not shift for anybody who does not use this. The panel has a BorderLayout with the combo added in the centre, and BorderLayout skips invisible children, so a hidden button on the east side takes no room. Once shown, it makes the panel wider. The combo's preferred height is 20, while a button normally asks for somewhat more, so I give the button small margins and the combo's preferred height to keep the row from growing.

After a press the button disables itself, because the combo is now empty, and it would be a poor place to leave the keyboard focus. getPrimaryComponent already returns the combo's editor component, so asking that for focus puts the user back where a new item can be typed.

Two things outside these lines still have to be checked. The combo goes through standardComboSetup, and if that installs some kind of completion, it must accept a null selection set from code; it probably does. The receivers of objectSelected must also cope with null where their field allows it. The panel only sends null after being told that null is valid, so that is a fair demand, but each such receiver is worth a look.

A test should build the panel with a list of its own, call the init method with true, select an item and click the button, then expect exactly one emission carrying null and a disabled button. The same steps through setSelectedObject(null) should also give one. With false, the button should be invisible and setting null should emit nothing. A change between two items should emit once in both modes, and a listener that sets null again while handling null should not cause a second emission. Finally, disabling the combo while it holds an item should disable the button, and enabling it again should bring the button back.

@@ -6,8 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -20,7 +27,8 @@
 import ordermate.database.stock.StockItem;
 
 /**
- * Thin wrapper around a combobox that allows you to select StockItems.
+ * Thin wrapper around a combobox that allows you to select StockItems. When null is allowed,
+ * a button beside the combo empties it again.
  */
 public class StockItemSelectorPanel extends ObjectSelectorPanel {
 	/**
@@ -29,6 +37,12 @@
 	 */
 	private final JComboBox stockItemCombo;
 	private final EventList<StockItem> stockItems;
+	/** Empties the combo; hidden unless null is allowed. */
+	private final JButton clearButton = new JButton("Clear");
+	/** Whether an empty combo is a valid value; false until init says otherwise. */
+	private boolean nullAllowed;
+	/** True while listeners are being told that the combo was emptied. */
+	private boolean emittingCleared;
 	
 	/**
 	 * Construct a panel with a given stock item combo box. We attach an event list
@@ -72,22 +86,55 @@
 		updateView(); 
 		
 		add(stockItemCombo);
+		initClearButton();
 		
 		stockItemCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED is handled, so the matching DESELECTED event from a change does
-				// not emit a second time.
+				updateClearButton();
+				// A change to another item is reported on SELECTED only, so its matching
+				// DESELECTED event does not emit a second time. An emptied combo sends nothing
+				// but DESELECTED, so that one is reported here if null is allowed.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					objectSelected.emit(getSelectedObject(), StockItemSelectorPanel.this);
+				} else if (nullAllowed && stockItemCombo.getSelectedItem() == null) {
+					emitCleared();
 				}			
 			}			
 		});
 	}
 
 	/**
-	 * Does nothing.
+	 * Puts the clear button beside the combo, hidden until null is known to be allowed.
+	 */
+	private void initClearButton() {
+		clearButton.setMargin(new Insets(0, 4, 0, 4));
+		// Same height as the combo, so that showing the button does not make the row taller.
+		clearButton.setPreferredSize(new Dimension(clearButton.getPreferredSize().width,
+				stockItemCombo.getPreferredSize().height));
+		clearButton.setVisible(false);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The item listener reports the change.
+				stockItemCombo.setSelectedItem(null);
+				getPrimaryComponent().requestFocusInWindow();
+			}
+		});
+		// The combo comes from the caller, who may disable it directly.
+		stockItemCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updateClearButton();
+			}
+		});
+		add(clearButton, BorderLayout.EAST);
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button if null is allowed. The template is not used.
 	 */
 	public void init(ObjectTemplate objTemplate, boolean allowsNull) {
+		nullAllowed = allowsNull;
+		clearButton.setVisible(allowsNull);
 	}
 
 	public StockItem getSelectedObject() {
@@ -100,6 +147,10 @@
 		return StockItem.class;
 	}
 
+	/**
+	 * Selects the given item, or empties the combo for null. Emptying it emits objectSelected
+	 * with null, but only if null is allowed.
+	 */
 	public boolean setSelectedObject(Object obj) {
 		stockItemCombo.setSelectedItem(obj);
 		
@@ -120,4 +171,28 @@
 		// Returns the editor component, so focus goes to the combo's editable field.
 		return (JComponent) stockItemCombo.getEditor().getEditorComponent();
 	}
+
+	/**
+	 * The clear button is only usable while the combo is enabled and holds something.
+	 */
+	private void updateClearButton() {
+		clearButton.setEnabled(stockItemCombo.isEnabled()
+				&& stockItemCombo.getSelectedItem() != null);
+	}
+
+	/**
+	 * Reports an emptied combo. The combo still remembers its old item at this point, so a
+	 * listener that sets null again would trigger another DESELECTED; that one is ignored.
+	 */
+	private void emitCleared() {
+		if (emittingCleared) {
+			return;
+		}
+		emittingCleared = true;
+		try {
+			objectSelected.emit(getSelectedObject(), this);
+		} finally {
+			emittingCleared = false;
+		}
+	}
 }
